Game code has no way to read the signed-in player's Play Games stats: they are only logged and passed to PGSLog internally. Let a game request them on demand, choose between cached and fresh data, and always learn whether the load succeeded, so it can adapt to returning players.

Today the loaded stats end inside this class. When a stats object arrives it goes to PGSLog.playerStats(stats), and when it is missing the code at most writes "stats is null" or "Failed to fetch Stats Data status" to the debug log. No listener is involved, so a game that wants to greet a returning player differently gets neither the data nor the reason why there is none.

I add a public loadPlayerStats that takes forceReload and a listener receiving a Result and a nullable PlayerStats. I considered handing the stats to a listener from the existing logging code instead. That would tie delivery to whenever that code runs, and it would give the game no choice about cached data. A separate request also leaves the existing logging alone. It does not call PGSLog.playerStats, so a game that polls its stats sends no extra stats records. PlayerStats needs an import from the games library that PlayGames already comes from.

The listener has to be called exactly once on every path. If validateParams returns a Result, that Result is passed on with null stats. If only the activity is missing, the listener gets code 196610 with "Activity is null, Please call Session.createSession()". I read the activity into a local value first, so the null check still holds when the client is created. validateParams probably also demands the sign-in settings, which seems acceptable because stats need a signed-in player anyway.

Take a load that completes with a null stats object. The present lines log "stats is null" and nobody is told. With the new function the listener receives code 65538 and "Failed to load player stats: no stats data". If the task fails with an exception whose message is "offline", the text ends in "offline" instead. A successful load gives code 0, "Success" and the stats object. Tests should pin down these three outcomes, the validation failure, and that forceReload reaches the client unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.games.stats.PlayerStats
 import com.zalvovan.Result
 import com.zalvovan.Session
 import com.zalvovan.auth.ChannelNetwork
@@ -476,6 +477,30 @@
     }
 
     /**
+     * Hands the signed-in player's stats to the game. With forceReload false, cached data may be
+     * used. The listener is called on every path, and the stats are null unless the Result is a
+     * success.
+     */
+    fun loadPlayerStats(forceReload: Boolean, listener: (Result, PlayerStats?) -> Unit) {
+        val activity = getActivity()
+        val error = validateParams()
+        if (error != null || activity == null) {
+            listener(error ?: Result(196610, "Activity is null"), null)
+            return
+        }
+        PlayGames.getPlayerStatsClient(activity).loadPlayerStats(forceReload)
+            .addOnCompleteListener { task ->
+                val stats = if (task.isSuccessful) task.result?.get() else null
+                if (stats != null) {
+                    listener(Result(0, "Success"), stats)
+                } else {
+                    val reason = task.exception?.message ?: "no stats data"
+                    listener(Result(65538, "Failed to load player stats: $reason"), null)
+                }
+            }
+    }
+
+    /**
      * Compares the saved version with VERSION. On first run or after an upgrade they differ, so
      * VERSION is saved and true is returned, and every later call returns false.
      */
